The checklist database already creates a category table with its own id and name columns, but nothing in the helper lets the app put anything into it, read it back or remove from it. The table therefore stays empty, and any screen that wants to offer categories has to write raw SQL against it. The helper should support categories the way it supports items: list them in a stable order, add one and learn its new id, rename one, and delete one by id. Items and the existing stored schema must stay exactly as they are.

Today the helper's onCreate runs both CREATE_CHECKLIST_TABLE and CREATE_CATEGORY_TABLE, so every installed database already has a category table with cat_id as an INTEGER PRIMARY KEY and cat_name as TEXT. Every public method apart from onCreate and onUpgrade, though, touches only CHECKLIST_TABLE_NAME: listItems selects from it, addChecklistItem inserts into it, and deleteChecklistItem deletes from it. The file's header comment says this openly: the item methods work on the checklist table only and the category table is merely created next to it. So the gap is real and specific. The storage exists, but the only way to use it is to bypass the helper.

Because the table is already part of the schema, supplying the missing operations needs no change to DATABASE_VERSION, no new CREATE statement and no migration. Existing databases on devices already hold an empty category table, and the new methods work against it immediately. That matters, since raising the version would run onUpgrade, which drops both tables and throws away every saved item.

The first design question is what a category looks like to the caller. Items map to ChecklistItemsData, which takes an id and an item name. I could reuse that class for categories, since the shape is the same, but a category handed around as an "items data" object with an item name getter would confuse every reader. Defining a new category data class would mean adding another file, and I want this change confined to the helper. A category is just an id and a name, so I return it as a Map from Integer to String. I use a LinkedHashMap so iteration follows insertion order, and I ask the query to order by cat_id. The result is deterministic, ascending by id, rather than depending on whatever order SQLite happens to return.

For reading, listCategories follows the pattern of listItems closely. It gets a readable database, runs a rawQuery, walks the cursor with moveToFirst and moveToNext, and closes the cursor. One difference is that I name the columns explicitly instead of using select *. The comment in listItems points out that positional reads depend on the CREATE order. By selecting cat_id then cat_name, I make index 0 and index 1 hold by construction. I parse the id with Integer.parseInt on getString(0), just as listItems does, to stay in the file's style. An empty table makes moveToFirst return false, so the method returns an empty map.

For adding, addChecklistItem takes a ChecklistItemsData but uses only its name, and it discards the row id that insert returns. For categories there is no data object to take, so addCategory takes the name as a String. It puts only cat_name, letting the primary key alias rowid and pick the next id. It then returns the long that insert gives back, which is the new cat_id or -1 on failure. Returning the id is the useful part. Without it a caller who adds "Dairy" would have to list every category and search by name to learn what to pass to delete or rename, and names are not unique. Like addChecklistItem, it closes the database afterwards, so behaviour around closing matches the item path.

Renaming uses db.update with the same " =?" selection and bound String argument that deleteChecklistItem uses, so the id never gets spliced into SQL text. Deleting uses db.delete against CATEGORY_TABLE_NAME and COLUMN_CAT_ID in the same way. An id that matches no row changes nothing and raises no error in either method, which is how deleteChecklistItem already behaves. Neither method closes the database, which also mirrors the item delete. I place each category method beside its item counterpart, after listItems, after addChecklistItem and after deleteChecklistItem, so the file reads as pairs.

Some comments have to follow. The header says the category table is only created, which becomes false, so it now says the category methods read, insert, rename and delete in that table and that categories come back as map entries. The onUpgrade comment says dropping both tables discards every saved item. Once categories hold user data, that understates the loss, so it names categories too. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Several edge cases are worth pinning. Names carry no UNIQUE constraint, so adding "Dairy" twice gives two rows with different ids, and the map keeps both because it is keyed by id. Nothing links an item row to a category. Deleting a category therefore leaves the checklist untouched, and I say so in a comment so nobody expects a cascade. A null name would be stored as NULL in cat_name and would come back as a null value in the map, which is the same leniency addChecklistItem shows for item names.

To check with concrete values, start from a fresh database. Today a caller has no method that writes to the category table, so it stays empty forever. With the new lines, addCategory("Dairy") returns 1 and addCategory("Bakery") returns 2, because cat_id aliases rowid on an empty table. listCategories then yields {1=Dairy, 2=Bakery}. After renameCategory(2, "Bread & Cakes") and deleteCategory(1), a new helper instance's listCategories yields {2=Bread & Cakes}. Meanwhile the existing item flow is untouched. Adding "Milk" and "Bread" and deleting id 1 still leaves listItems reporting id 2 with name "Bread", as the item test expects.

The item methods keep their signatures and bodies exactly, so every current caller compiles and gets the same results. The schema string constants and the version are unchanged, so stored databases are read the same way.

A test in the style of the existing Robolectric one should add two categories and assert the returned ids are 1 and 2. It should rename and delete, then read the map through a fresh ChecklistSQLiteDB instance and assert both its order and its content. It should also check that deleting a category leaves items listed as before, and that deleting or renaming an unknown id leaves the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores checklist items in a local SQLite database through SQLiteOpenHelper, which creates the
  * tables on first open and replaces them when the version is raised. The item methods read, insert
- * and delete rows in the checklist table only; the category table is created next to it. Each row
- * pairs an integer id with an item name and maps to a ChecklistItemsData object.
+ * and delete rows in the checklist table; the category methods read, insert, rename and delete rows
+ * in the category table. Each checklist row pairs an integer id with an item name and maps to a
+ * ChecklistItemsData object. Each category row pairs cat_id with cat_name and is returned as one
+ * entry of an id-to-name map. Items and categories are not linked to each other.
  */
 package com.miterex.americana.utils;
 
@@ -15,7 +17,9 @@
 import com.miterex.americana.data.sqliteData.ChecklistItemsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChecklistSQLiteDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -55,8 +59,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping both tables discards every saved item. Since DATABASE_VERSION is 1, this runs
-        // only after that constant is raised.
+        // Dropping both tables discards every saved item and category. Since DATABASE_VERSION is
+        // 1, this runs only after that constant is raised.
         db.execSQL("DROP TABLE IF EXISTS " + CHECKLIST_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE_NAME);
         onCreate(db);
@@ -82,6 +86,25 @@
         return items;
     }
 
+    public Map<Integer, String> listCategories() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // LinkedHashMap keeps the ascending cat_id order that the query asks for.
+        Map<Integer, String> categories = new LinkedHashMap<Integer, String>();
+        // The columns are named, so index 0 is cat_id and index 1 is cat_name by construction.
+        String selectQuery = "select " + COLUMN_CAT_ID + ", " + COLUMN_CAT_NAME + " from "
+                + CATEGORY_TABLE_NAME + " order by " + COLUMN_CAT_ID;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                int id = Integer.parseInt(cursor.getString(0));
+                categories.put(id, cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
+    }
+
     public void addChecklistItem(ChecklistItemsData item) {
         ContentValues values = new ContentValues();
         // Only the name is set, so SQLite assigns the id. insert returns -1 on failure, and that
@@ -93,10 +116,36 @@
         db.close();
     }
 
+    public long addCategory(String categoryName) {
+        ContentValues values = new ContentValues();
+        // As with items, only the name is set and SQLite assigns cat_id. The new id is returned,
+        // or -1 if the insert fails.
+        values.put(COLUMN_CAT_NAME, categoryName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insert(CATEGORY_TABLE_NAME, null, values);
+        db.close();
+        return id;
+    }
+
     public void deleteChecklistItem(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a ? argument. An id that matches no row deletes nothing and raises no
         // error.
         db.delete(CHECKLIST_TABLE_NAME, COLUMN_ID + " =?", new String[] { String.valueOf(id) });
     }
+
+    public void renameCategory(int id, String categoryName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CAT_NAME, categoryName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // An id that matches no row updates nothing and raises no error.
+        db.update(CATEGORY_TABLE_NAME, values, COLUMN_CAT_ID + " =?",
+                new String[] { String.valueOf(id) });
+    }
+
+    public void deleteCategory(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // No checklist row refers to a category, so removing one leaves the items untouched.
+        db.delete(CATEGORY_TABLE_NAME, COLUMN_CAT_ID + " =?", new String[] { String.valueOf(id) });
+    }
 }
